The import tests promise to check every framework, but two of the promises are only kept for Spring. Ids surviving a re-import are checked for Spring requests alone, and the only run marker that is ever pressed belongs to a Spring POST with a body. A JAX-RS or Retrofit import could hand out changing or clashing ids, and a JAX-RS marker could send the wrong request, without any test failing. Please cover id stability for all three frameworks, and real sending for a JAX-RS method and for a request without a body. Keep every existing check.

The opening comment says the sources are imported with each framework's generator and that four things are checked, among them stable ids and a run marker that really sends its request. Reading the id test and the run marker test against that sentence, I find that both only use FrameworkKind.SPRING. The claim is wider than the checks, and I want to close that gap from the side of the checks.

The id test imports the example twice with the Spring generator, compares the two maps of ids, and then expects three distinct ids. If the JAX-RS generator gave a fresh random id on each import, this test would still pass, because it never asks that generator for anything. The same holds for Retrofit. A user who re-imports would then probably lose whatever is tied to the old ids, which is the very thing the test name says cannot happen.

The simplest remedy is to run the same two assertions in a loop over SPRING, JAX_RS and RETROFIT. The count of three can stay as it is, since the JAX-RS expectations list three requests for the example, and I expect Retrofit to import three as well. I write the kinds out in a list rather than asking the type for all its values, because a framework added later may have no example sources or a different number of requests. Each assertion gets the kind as its message, so a failure says which generator is at fault instead of only showing two maps.

The run marker test is harder to extend, because the whole server setup is written inside it. It creates an HttpServer on a free port, records the method, URI and body of each exchange, starts it, and stops it in a finally block. A second sending test would have to repeat all of that. So I move the setup into a private function, withServer, which hands the base URL and the list of received requests to a block. The existing test keeps its own steps and assertions inside that block, at the same indentation, and only takes the base URL from the parameter.

I considered returning the received list after the server stops, which would make the helper a plain function from actions to requests. That would force the expected body and the marker checks out of the block or into variables around it, and it would disturb the present test more than necessary. Passing the list in lets the assertions stay where they are. The finally clause still encloses them, so the server is stopped even when one of them fails.

For the new sending cases I need sources whose result I can state exactly. The example resources are a poor choice: a path such as /orders/{id} has a placeholder to fill, and the value sent for a form field like note is not something the import expectations fix. The two small inline classes are better. The Spring one maps a GET to /api/a with no parameters, and the JAX-RS one has a PUT on the path i whose body is already expected to be a single number field.

Those two sources currently live inside the import tests, so I lift them into the properties springApi and jaxRsApi and use them in both places. Sharing them matters for more than brevity: the request that is sent comes from the very same source as the request whose line is compared, so the two expectations can be read side by side. Their text stays the same, character for character, including the escaped quotes and line breaks.

While I am at it, the JAX-RS inline case gains a check of its request line. Today only jsonBody is compared there, so the import could produce a POST, or drop the slash between the base URL and i, and that test would not notice. The new expectation is PUT {{baseUrl}}/i JSON followed by the trailing space that line() leaves when there are no parameters. If sending fails later, this tells me whether the import or the sending is wrong.

The new sending test takes both sources in turn. For each it builds the project, sets baseUrl, finds the marker by the method name and performs its single action. With the present tests, a JAX-RS marker that posted to /i instead of putting would go unseen, because nothing presses it. With the new one, the server must have received GET /api/a with an empty body, and then PUT /i with the body {"n": 0} in its two-space layout.

The GET is an edge case of its own. The handler joins the method, URI and body with spaces, so an empty body leaves a trailing space, and the expected text is "GET /api/a " with that space. If the action sent the text null or an empty JSON object for a request of type NO_BODY, the comparison would fail. The POST in the present test cannot reveal that, since it always has a body.

I look the marker up with single and the method's name rather than by index. That fails clearly both when there is no marker and when there are two for the same method. It rests on JAX-RS methods getting markers just as Spring ones do. The present test filters the markers down to UserController.java, which suggests that other files have them too, but this still has to be confirmed by running the new test. I leave Retrofit out of the sending cases, because I cannot tell from these tests whether an interface method is meant to have a marker at all.

Finally, the opening comment has to match what is checked. It should say that ids are checked for each framework, and that sending is checked for Spring and JAX-RS methods, so nobody assumes Retrofit sending is covered. Only tests change, and every assertion that exists today is still made with the same expected values. What must be pinned down afterwards is that each kind keeps its ids over two imports, and that the server sees exactly the two requests in order.

@@ -1,8 +1,8 @@
 /*
  * Imports the example sources with each framework's generator and checks four things: the
- * resulting requests, the sample JSON body, that ids stay stable, and that a run marker's action
- * really sends its request. Each request is compared as one line built by line(), so a mismatch
- * shows all of its parts at once.
+ * resulting requests, the sample JSON body, that ids stay stable for each framework, and that the
+ * run marker's action of a Spring or JAX-RS method really sends its request. Each request is
+ * compared as one line built by line(), so a mismatch shows all of its parts at once.
  */
 package io.brirabex
 
@@ -14,6 +14,32 @@
 import org.junit.jupiter.api.Test
 
 class ImportFromCodeTest {
+    // Small sources with one method each, used both to compare the import and to send the request.
+    private val springApi = "p/Api.java" to "package p;\n@org.springframework.stereotype.Controller @org.springframework.web.bind.annotation.RequestMapping(\"/api\")\n" +
+        "class Api { @org.springframework.web.bind.annotation.GetMapping(\"a\") void a() {} }"
+    private val jaxRsApi = "p/Api.java" to "package p;\n@javax.ws.rs.Path(\"i\") public class Api { @javax.ws.rs.PUT @javax.ws.rs.Consumes(\"application/json\")\n" +
+        "public void put(@javax.ws.rs.PathParam(\"id\") Id id, Body body) {} }\nclass Id { public String value; }\nclass Body { public int n; }"
+
+    /** Runs [block] with the base URL of a local server and the list of requests it has received. */
+    private fun withServer(block: (String, List<String>) -> Unit) {
+        val received = mutableListOf<String>()
+        // Port 0 lets the system pick a free port. The handler records the method, URI and body,
+        // then replies 200 with a length of -1, which means no response body.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            received += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.readAllBytes().decodeToString()}"
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}", received)
+        } finally {
+            // The server is stopped even when an assertion fails, so its port is released.
+            server.stop(0)
+        }
+    }
+
     /**
      * The line holds the method, url and body type, then ?query (with ! when required),
      * &url-encoded field, *form-data key and name:value header. With no parameters it ends in a
@@ -33,9 +59,7 @@
             requests.values.map { it.line() })
         // Even with @Controller instead of @RestController, and a method path "a" with no slash,
         // the request comes out as /api/a.
-        val controller = project("p/Api.java" to "package p;\n@org.springframework.stereotype.Controller @org.springframework.web.bind.annotation.RequestMapping(\"/api\")\n" +
-            "class Api { @org.springframework.web.bind.annotation.GetMapping(\"a\") void a() {} }")
-        assertEquals(listOf("GET {{baseUrl}}/api/a NO_BODY "), controller.import(FrameworkKind.SPRING).values.map { it.line() })
+        assertEquals(listOf("GET {{baseUrl}}/api/a NO_BODY "), project(springApi).import(FrameworkKind.SPRING).values.map { it.line() })
     }
 
     @Test
@@ -48,9 +72,9 @@
             requests.values.map { it.line() })
         // The unannotated Body parameter becomes the JSON body, while the @PathParam Id adds
         // nothing to it, giving {"n": 0} in two-space layout.
-        val put = project("p/Api.java" to "package p;\n@javax.ws.rs.Path(\"i\") public class Api { @javax.ws.rs.PUT @javax.ws.rs.Consumes(\"application/json\")\n" +
-            "public void put(@javax.ws.rs.PathParam(\"id\") Id id, Body body) {} }\nclass Id { public String value; }\nclass Body { public int n; }")
-        assertEquals("{\n  \"n\": 0\n}", put.import(FrameworkKind.JAX_RS).values.single().jsonBody)
+        val put = project(jaxRsApi).import(FrameworkKind.JAX_RS).values.single()
+        assertEquals("PUT {{baseUrl}}/i JSON ", put.line())
+        assertEquals("{\n  \"n\": 0\n}", put.jsonBody)
     }
 
     @Test
@@ -74,30 +98,23 @@
 
     @Test
     fun `gives ids that a re-import keeps`() {
-        // Two separate imports give equal ids, and the three requests get three distinct ids.
-        val first = example().import(FrameworkKind.SPRING).mapValues { it.value.id }
-        assertEquals(first, example().import(FrameworkKind.SPRING).mapValues { it.value.id })
-        assertEquals(3, first.values.toSet().size)
+        // Two separate imports give equal ids, and the three requests of each framework get three
+        // distinct ids. The kind is the message, so a failure names the generator.
+        for (kind in listOf(FrameworkKind.SPRING, FrameworkKind.JAX_RS, FrameworkKind.RETROFIT)) {
+            val first = example().import(kind).mapValues { it.value.id }
+            assertEquals(first, example().import(kind).mapValues { it.value.id }, "$kind")
+            assertEquals(3, first.values.toSet().size, "$kind")
+        }
     }
 
     @Test
     fun `runs the request of a Java method's run marker`() {
-        val received = mutableListOf<String>()
-        // Port 0 lets the system pick a free port. The handler records the method, URI and body,
-        // then replies 200 with a length of -1, which means no response body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            received += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.readAllBytes().decodeToString()}"
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-        }
-        server.start()
-        try {
+        withServer { baseUrl, received ->
             val project = example()
             val body = project.import(FrameworkKind.SPRING).getValue("createUser").jsonBody
             // The variable is set after the import because placeholders are filled only when the
             // request is sent.
-            project.service<BriraBexSettings>().variables["baseUrl"] = "http://127.0.0.1:${server.address.port}"
+            project.service<BriraBexSettings>().variables["baseUrl"] = baseUrl
             val markers = project.markers().filter { it.first.containingFile.virtualFile.name == "UserController.java" }
             // The markers sit on the method names. Index 1 is createUser, and its single run
             // action sends the POST.
@@ -105,9 +122,19 @@
             markers[1].second.actions.single().actionPerformed(AnActionEvent(project))
             // The server must see exactly the path /users and exactly the generated body.
             assertEquals(listOf("POST /users $body"), received)
-        } finally {
-            // The server is stopped even when an assertion fails, so its port is released.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun `runs the markers of Spring and JAX-RS methods alike`() {
+        withServer { baseUrl, received ->
+            for ((source, method) in listOf(springApi to "a", jaxRsApi to "put")) {
+                val api = project(source)
+                api.service<BriraBexSettings>().variables["baseUrl"] = baseUrl
+                api.markers().single { it.first.text == method }.second.actions.single().actionPerformed(AnActionEvent(api))
+            }
+            // The GET has no body, so its line ends in the space that the handler puts after the URI.
+            assertEquals(listOf("GET /api/a ", "PUT /i {\n  \"n\": 0\n}"), received)
         }
     }
 }
